Tapping a tab in the page-tab row never sends the block's click event. The tab click listener only reacts when the tapped view is tagged with a Block. The row's own tab styling code, however, tags every text tab with the first Meta of its block, so in practice the check never matches and the click is swallowed. Swiping to a page still reports, but choosing a tab by tapping does not. Tapping a tab should send the same "click_event" for the block shown on that tab, even when blocks without pages are skipped.

In dispatchOnBindViewData the row installs a tab click listener on the PagerSlidingTabStrip. That listener checks `v.getTag() instanceof Block` and only then builds an EventData with the block and its click event and dispatches it as "click_event". A few lines further down, the TextTabAddListener styles each text tab. It looks up `viewHolder.mPageBlocks.get(position).metaItemList.get(0)` and calls `textView.setTag(m)` with that Meta. Nothing else in this row puts a Block on a tab, and the strip is a generic widget that probably knows nothing about Block. So the tag on a text tab is a Meta, the instanceof Block test fails, and the click listener does nothing. The tab probably still switches the pager, so onPageSelected fires the "EVENT_CUSTOM" dispatch. The "click_event" that the listener exists to send never goes out.

Take blocks [A without URL, B, C]. setBlockList drops A, so the pages are [B, C] and mPageBlocks is [B, C]. Tab 0 gets B's first meta, call it mB, as its tag. Tab 1 gets mC. Today a tap on tab 0 sees the tag mB. It is not a Block, so no event is sent. With the fix, the same tap finds mB, matches it against the first meta of mPageBlocks[0], and dispatches "click_event" carrying B and B's click event. A tap on tab 1 does the same for C.

The obvious alternative is to tag the tab with the Block instead of the Meta. I don't want that. The Chinese comment above the tagging says the meta is deliberately bound to the button, and the Meta tag may well be read by the style renderer or by the strip while it restyles tabs. Swapping the tag type could quietly break that. A second alternative is to work out the tab's index from the strip's tabs container and index into mPageBlocks. The current code calls getTabsContainer() but does nothing with the result. I would have to rely on that container's type and on it holding nothing but tabs in page order. Neither is something I want to assume here.

Instead, the holder gets a small private lookup that turns a tab view into its page block. A Block tag is still returned as it is, so any tab that really is tagged with a Block keeps working as before. A Meta tag is matched by identity against the first meta of each block in mPageBlocks. I use identity rather than equals because the tag is the very instance taken from `metaItemList.get(0)`. Identity also avoids depending on how Meta compares. Since the search runs over mPageBlocks, the block found is always one that currently has a page. That matches the index alignment the holder already keeps between mPageBlocks and the adapter's fragments.

The click listener then uses this lookup. If it returns a block, the listener builds the EventData exactly as today: data set to the block, event set to `block.getClickEvent()`, dispatched through EventBinder.manualDispatchEvent with the tab view, the holder, its adapter and "click_event". If the lookup returns null, the click still does nothing, as clicks on untagged or foreign-tagged views do now. The event name and payload stay the same, so anything listening for "click_event" from this row sees the same shape it would have seen had the old check ever matched.

Now the edge cases. A block whose metaItemList is empty makes `metaItemList.get(0)` throw inside onTextTabAdded. Outside debug builds that exception is swallowed and the tab gets no tag, so clicking it still does nothing. That is no worse than today. The lookup skips null blocks and blocks with empty meta lists, so it never throws during a click. If two page blocks share the same Meta instance, the first one in page order wins. That seems reasonable and is unlikely in real data.

The order across rebinds matters too. setBlockList swaps mPageBlocks before it calls `mTabStrip.setViewPager(mPager)`, and it makes that call on every bind. The strip probably rebuilds its tabs there, firing onTextTabAdded again with the fresh blocks. So the Meta tags and mPageBlocks should refer to the same list whenever a click can happen. When the block list instance is unchanged, mPageBlocks is untouched and the existing tags keep matching.

Besides the listener and the new lookup, I need to touch comments that would otherwise mislead. The listener's comment says only Block-tagged tabs dispatch. The tagging site should say the Meta tag doubles as the key for click resolution. The mPageBlocks javadoc should mention that tab clicks are resolved against it as well. Tab styling, indicator colour, page-selected dispatch and setBlockList behaviour all stay as they are.

A test should bind the row with blocks [A without URL, B, C] and a fragment factory that returns pages. It should then simulate a click on a view tagged with C's first meta and expect one "click_event" dispatch carrying C. It should check that a view tagged directly with B still dispatches B. A view tagged with an unrelated Meta or an arbitrary object should dispatch nothing. A view tagged with A's meta should also dispatch nothing, because A has no page.

@@ -179,10 +179,11 @@
             @Override
             public void onClick(View v) {
 
-                // Only tabs tagged with a Block dispatch that block's click event as
-                // "click_event". Clicks on views with any other tag do nothing.
-                if (v.getTag() instanceof Block) {
-                    Block block = (Block) v.getTag();
+                // Text tabs carry the first meta of their page's block (see onTextTabAdded), so
+                // the block is resolved through the holder's page blocks. A tab tagged directly
+                // with a Block is still accepted. Tabs that resolve to no block do nothing.
+                Block block = viewHolder.findPageBlockForTab(v);
+                if (block != null) {
                     EventData data = new EventData();
                     data.setData(block);
                     data.setEvent(block.getClickEvent());
@@ -203,6 +204,8 @@
                     Meta m = viewHolder.mPageBlocks.get(position).metaItemList.get(0);
                     // Styles each text tab from the first meta of the block on that page.
                     if (m != null) {
+                        // The meta tag is also the key the tab click listener uses to find the
+                        // block behind this tab.
                         textView.setTag(m);
                         renderMeta(textView, m, helper, viewHolder.mRootView.getMeasuredWidth());
                         // The indicator takes the tab's selected and enabled text colour, or white
@@ -286,7 +289,8 @@
         private TabFragmentStatePagerAdapter mTabFragmentStatePagerAdapter;
         /**
          * Kept parallel to the adapter's fragment list: index i in both refers to the same page.
-         * It starts empty, so no page can be resolved before setBlockList has run.
+         * It starts empty, so no page can be resolved before setBlockList has run. Tab clicks are
+         * resolved against this list as well, so only blocks that have a page can be clicked.
          */
         private List<Block> mPageBlocks = new ArrayList<>();
         private ViewPager.OnPageChangeListener mPageChangeListener;
@@ -365,6 +369,28 @@
             // the pager's current adapter.
             mTabStrip.setViewPager(mPager);
         }
+
+        /**
+         * Returns the page block behind a tab view, or null when none matches. A Block tag is
+         * returned as is. A Meta tag, which is what onTextTabAdded puts on text tabs, is matched
+         * by identity against the first meta of each page block, so the block found always has a
+         * page.
+         */
+        private Block findPageBlockForTab(View tab) {
+            Object tag = tab.getTag();
+            if (tag instanceof Block) {
+                return (Block) tag;
+            }
+            if (tag instanceof Meta) {
+                for (Block block : mPageBlocks) {
+                    if (block != null && !CollectionUtils.isCollectionEmpty(block.metaItemList)
+                            && block.metaItemList.get(0) == tag) {
+                        return block;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
